The ticket-buying test covers a single path: a member opens the Harbour Jazz Night checkout, picks two tickets, fails to pay, then pays. Nothing checks that paying creates exactly one order, that a quantity other than two gives that many tickets, or that an unpaid checkout stays put whatever quantity is picked. The sign-in, navigation and payment steps sit inline, so adding a second purchase means copying them. Cover buying a single ticket and repeated unpaid attempts with different quantities, and check the order count on every paid purchase.

Today `buyTwoTicketsUnpaidThenPaid` does everything in one method. It starts the `TestServer`, signs in as a member and taps through to the event page and the checkout. It then drains the started-activity queue so the main screen's earlier requests do not count. It browses the checkout unpaid with quantity 2, sleeps a second, marks the payment paid and browses again with quantity 2. Finally it looks up the order from the landing address, checks its `user_id` and the ticket count, and walks the receipt and the way back to the tickets tab. Every other case I want needs the same opening and the same payment step, and these are exactly the lines that are fiddly to get right: the drain loop, and the one-second sleep whose comment explains that the checkout only counts orders bought after it opened.

The checks also have gaps. After paying, the test checks `tickets + 2` but never the order count, so a checkout that created two orders, or none and still landed somewhere, would pass as long as the ticket count matched. The quantity is always 2, so a bug that ignored `&quantity=` and always booked two tickets would go unnoticed. The unpaid branch is checked exactly once, with the same quantity that is later paid for.

I am pulling the shared parts into two static helpers next to `browse`, which is already static and package-visible. The first signs in, taps "Harbour Jazz Night" and "Buy tickets", drains the started activities and returns the main screen, the event page and the checkout as an `Activity` array. The two-ticket test still needs all three for its back navigation, and the new tests need only the checkout. A small holder class would read slightly better, but for three activities used in one file, the array keeps the file's flat style. The second helper does the payment. It records the order and ticket counts, sleeps, calls `server.setPaymentPaid(true)`, browses with the given quantity and parses the order id after the last colon of the landing address. It then asserts the member's `user_id`, `orders + 1` and `tickets + quantity`, and returns the order. The sleep's comment moves with it and still holds: the helper is always called after the checkout has opened.

`server.state.orders` is indexed with a `long` from `Long.parseLong`, so it is probably a map keyed by order id rather than a list, and `size()` counts orders either way. The new `orders + 1` check adds to the existing ones and does not weaken any of them.

The two-ticket test keeps its shape. It unpacks the three screens, keeps its own `orders` and `tickets` baseline for the unpaid checks (equal counts and no started activity), and calls the payment helper with 2 instead of the inline block. The receipt, the callbacks on `booking`, `info` and `main`, and the "4 x" row on the tickets tab stay as they are. If the member starts with no tickets, `tickets + 2` still means two new tickets, and the payment helper now also requires that they arrive in one order.

The first new case buys a single ticket and pays right away, with no unpaid browse first. With quantity 1, the helper expects the ticket count to go from its baseline to baseline + 1 and the order count to go up by one. Under the current lines this quantity is never sent at all, so a checkout that booked a fixed two tickets would pass. It would fail here, because baseline + 2 is not baseline + 1. The test then takes the next activity and requires a `ReceiptActivity` showing "Order completed", the order number and the event name, the same texts the two-ticket receipt shows. I do not check the tickets tab's count in this case: that row depends on tickets the member may already hold, and the two-ticket test already covers the tab.

The second new case browses the unpaid checkout three times, with quantities 1, 2 and 3. After each attempt the order and ticket counts must equal the baseline taken after opening, and no activity may have been started. The address `browse` returns must also still start with "http". That follows from `browse` itself: it returns an http address only when that address answered without a redirect, and it returns a non-http address only after breaking out of the loop and handing it to the web view. So the check records that the checkout stayed on the page instead of landing on the app's order address. With quantity 3 unpaid, the current code has no test at all. Under the new one, the expectation is zero new orders, zero new tickets and a null `peekNextStartedActivity()`.

One edge case is the drain loop. It must run before the counts are taken and before the first unpaid browse, otherwise the `assertNull` on the started activity would see the main screen's leftovers. Keeping it inside the opening helper guarantees that for every test. Another is server state between tests. Each test calls `TestServer.start()` itself, and every count is taken as a difference from a baseline read in that same test, so the tests probably do not depend on each other's orders. Only the two-ticket test's "4 x" assumes a known starting number of tickets, as it does today.

The only new import is `assertTrue`, for the address check. Everything else the helpers and tests call is already called in the file: `Screens.launch`, `signInAsMember`, `next`, `J10EventInfoTest.tap` and `shows`, `server.setPaymentPaid`, and the shadow application's started-activity queue. I am not renaming or changing `browse`, since other test classes in the package may use it the way `J10EventInfoTest.tap` is shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,15 +50,39 @@
         return url;
     }
 
-    @Test
-    public void buyTwoTicketsUnpaidThenPaid() throws Exception {
-        TestServer server = TestServer.start();
+    /** Signs in as the member, opens the event and its checkout; returns the main screen, the event page and the
+     *  checkout, with the activities started on the way already taken. */
+    static Activity[] openCheckout() throws Exception {
         Activity main = Screens.signInAsMember(Screens.launch());
         J10EventInfoTest.tap(main, "Harbour Jazz Night");
         Activity info = Screens.next();
         J10EventInfoTest.tap(info, "Buy tickets");
         Activity booking = Screens.next();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the main screen's earlier requests
+        return new Activity[] {main, info, booking};
+    }
+
+    /** The buyer pays and picks the quantity on the open checkout; checks that one order of the member's holds
+     *  that many new tickets, and returns the order. */
+    static JSONObject pay(TestServer server, Activity booking, int quantity) throws Exception {
+        int orders = server.state.orders.size(), tickets = server.state.tickets.size();
+        // The buyer pays a moment later: the server tells the order's time to the second, and the checkout counts
+        // only orders bought after it opened, so a payment within that same second would never be found.
+        Thread.sleep(1000);
+        server.setPaymentPaid(true);
+        String landed = browse(booking, quantity);
+        JSONObject order = server.state.orders.get(Long.parseLong(landed.substring(landed.lastIndexOf(':') + 1)));
+        assertEquals(1L, order.getLong("user_id"));
+        assertEquals(orders + 1, server.state.orders.size());
+        assertEquals(tickets + quantity, server.state.tickets.size());
+        return order;
+    }
+
+    @Test
+    public void buyTwoTicketsUnpaidThenPaid() throws Exception {
+        TestServer server = TestServer.start();
+        Activity[] screens = openCheckout();
+        Activity main = screens[0], info = screens[1], booking = screens[2];
         int orders = server.state.orders.size(), tickets = server.state.tickets.size();
 
         browse(booking, 2); // unpaid: the page waits for payment
@@ -65,14 +90,7 @@
         assertEquals(tickets, server.state.tickets.size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // The buyer pays a moment later: the server tells the order's time to the second, and the checkout counts
-        // only orders bought after it opened, so a payment within that same second would never be found.
-        Thread.sleep(1000);
-        server.setPaymentPaid(true);
-        String landed = browse(booking, 2);
-        JSONObject order = server.state.orders.get(Long.parseLong(landed.substring(landed.lastIndexOf(':') + 1)));
-        assertEquals(1L, order.getLong("user_id"));
-        assertEquals(tickets + 2, server.state.tickets.size());
+        JSONObject order = pay(server, booking, 2);
         Activity receipt = Screens.next();
         assertEquals(ReceiptActivity.class, receipt.getClass());
         J10EventInfoTest.shows(receipt, List.of("Order completed", "Order no. " + order.getLong("id"), "Harbour Jazz Night"));
@@ -90,4 +108,29 @@
         Screens.pass(1);
         J10EventInfoTest.shows(main, List.of("Harbour Jazz Night", "Standard", "4 x")); // the tickets tab
     }
+
+    @Test
+    public void buyOneTicketPaidRightAway() throws Exception {
+        TestServer server = TestServer.start();
+        Activity booking = openCheckout()[2];
+
+        JSONObject order = pay(server, booking, 1);
+        Activity receipt = Screens.next();
+        assertEquals(ReceiptActivity.class, receipt.getClass());
+        J10EventInfoTest.shows(receipt, List.of("Order completed", "Order no. " + order.getLong("id"), "Harbour Jazz Night"));
+    }
+
+    @Test
+    public void unpaidCheckoutKeepsWaitingWhateverTheQuantity() throws Exception {
+        TestServer server = TestServer.start();
+        Activity booking = openCheckout()[2];
+        int orders = server.state.orders.size(), tickets = server.state.tickets.size();
+
+        for (int quantity : new int[] {1, 2, 3}) {
+            assertTrue(browse(booking, quantity).startsWith("http")); // still on the page, not on the app's address
+            assertEquals(orders, server.state.orders.size());
+            assertEquals(tickets, server.state.tickets.size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
 }
